The rule that a lock state of 1 is never overwritten is written out twice in the sprite cache, and so are the steps that free a slot. Keep each in one place so the copies cannot drift apart, with no change in behaviour for callers.

Two pieces of slot handling exist in duplicate. setLock skips a slot whose state is 1, and resetLocks repeats that test in its own loop before writing 0. Likewise release disposes the sheet, sets the cache entry to null and sets the lock to 0, while releaseUnused spells out the dispose and the null assignment again. If the meaning of state 1 changes, or freeing a slot gains another step, somebody has to remember the second copy.

Resetting a slot is just setLock with state 0, so resetLocks can call setLock(i, 0) for each index. Freeing an unused slot is release with one extra assignment, and that assignment is harmless there because releaseUnused only picks slots already at 0. I considered a private helper holding only the dispose and null steps, but it would add a third method to save a redundant write of 0. Reusing the existing methods is smaller, and a short comment at each end records the dependency.

The null test has to stay in releaseUnused, since release calls dispose on the entry directly and an empty slot at 0 is an ordinary case in that loop. The one theoretical difference is a dispose that itself alters the lock state: release would then put it back to 0. That is very unlikely, but the subclasses should be checked for it. SpriteAnimation calls resetLocks, releaseUnused and setLock, and MenuScreen calls release(56); their signatures stay as they are.

Take three loaded slots with states 1, 2 and 0. Under both the present and the new lines resetLocks leaves 1, 0 and 0, and releaseUnused then disposes and empties the second and third while the first keeps its sheet. A slot at 0 with a null entry is skipped both ways. A test should pin those two sequences, check that dispose runs exactly once per freed sheet, and confirm that a slot set to 2 again after the reset survives.

@@ -60,6 +60,7 @@
 	public static final void release(int id) {
 		cache[id].dispose();
 		cache[id] = null;
+		// Already 0 when releaseUnused calls this.
 		lockStates[id] = 0;
 	}
 	public static final CachedSprite get(int id)
@@ -67,6 +68,9 @@
 		return cache[id];
 	}
 	
+	/**
+	 * Leaves a slot at 1 as it is; resetLocks relies on this.
+	 */
 	public static final void setLock(int id, int state) {
 		if (lockStates[id] != 1)
 			lockStates[id] = state;
@@ -74,18 +78,14 @@
 
 	public static final void resetLocks() {
 		for (int i = 0; i < lockStates.length; i++) {
-			if (lockStates[i] != 1)
-				lockStates[i] = 0;
+			setLock(i, 0);
 		}
 	}
 
 	public static final void releaseUnused() {
 		for (int i = 0; i < lockStates.length; i++) {
-			if ((lockStates[i] == 0)
-					&& (cache[i] != null)) {
-				cache[i].dispose();
-				cache[i] = null;
-			}
+			if (lockStates[i] == 0 && cache[i] != null)
+				release(i);
 		}
 	}
 
